The index 27 case, which schedules active transport contexts inside a critical section, has only one test. That test always uses the same two-context store and runs once. Three things are left unpinned. With no active contexts, the section should still be entered and left exactly once. The scheduler should receive the store's own context objects, not copies. A second run should go through the whole section again. The guard and store for this case are also written inline, which makes further cases awkward. These paths should be covered so that regressions in this branch are caught.

Today the only coverage for index 27 is workInitializerSchedulesActiveContextsInsideCriticalSection. It builds an anonymous SynchronizationGuard that appends "enter" and "exit" around section.execute(). It builds an anonymous EventStore whose loadActiveContexts returns two fresh contexts named "a" and "b", and whose persist and recordNextCallTime do nothing. It passes both to a WorkInitializer together with a scheduler lambda that logs the backend name followed by the attempt number. After one run through RunnableDispatcher, the log is asserted to equal enter, a1, b1, exit.

That single assertion leaves three properties of the branch open.

First, the empty case. If the store reports no active contexts, the work still has to go through the guard. The guard's job is to serialise access to the store, and the store is probably read from inside the section. The expected log is therefore just enter, exit. A broken implementation could skip the guard when nothing is active and run the loop outside it. Or it could enter the section once per context rather than once overall. With two contexts, the existing test would catch the second mistake but not the first.

Second, identity. The existing scheduler lambda only records the backend name and attempt number, so it cannot tell whether the scheduler was handed the store's own TransportContext objects. It would pass just as well if equal but different objects were passed. Checking with assertSame against the instance the store returned pins that the branch forwards what the store gives it.

Third, repetition. Every other index in this test class that has state is exercised twice: the surface teardown, the beacon and the VAST detach. The critical-section case is not. A second run on the same RunnableDispatcher should enter the section again and schedule the context again with attempt 1. The log should then read enter, a1, exit, enter, a1, exit, and the recorded contexts should be the one instance twice. For a single context "a" the present test, if adapted, would stop after the first enter, a1, exit and never look further.

The inline guard and store are the reason these cases are awkward to add. Each new test would have to copy about twenty-five lines of anonymous classes. I will lift them into two private static helpers at the end of the class. loggingGuard takes the log list and returns the same enter/exit guard as today. storeOf takes contexts as varargs and returns them from loadActiveContexts, in the order given, with the same no-op persist and recordNextCallTime. Calling storeOf with no arguments gives an empty Arrays.asList, which is exactly the empty-store case. CriticalSection stays unqualified inside the anonymous subclass, as it is now, because it is inherited as a member type of SynchronizationGuard.

I considered a mutable fake store class with a settable context list, shared across tests. The varargs helper is simpler, matches the existing anonymous-class style, and leaves every test with its own store and no shared state. A field-level guard would tie the guard to one log list; passing the list into the helper keeps each test's log local, as it is today.

The existing test keeps its name and its assertion of enter, a1, b1, exit. Only its construction now goes through storeOf(new TransportContext("a"), new TransportContext("b")) and loggingGuard(log). So nothing it checks is loosened. The comment about logging entry and exit moves with the guard into the helper. The comment about the scheduler logging backend name and attempt stays beside the lambda.

I will add two tests. The first builds the initializer over storeOf() and runs index 27 once. It asserts the log equals enter, exit. The second builds a single context "a", runs the same RunnableDispatcher twice, and asserts two things. The log must equal two enter, a1, exit triples. The separately collected list of scheduled contexts must have size 2, with both entries the same object as "a". Its scheduler lambda is a block so it can both record the context and append to the log. assertSame is already imported, so no new imports are needed.

Finally, the class header comment lists the paths covered, and it should say that the critical-section path now includes the empty store and repeated runs. I will rewrap the paragraph to keep the same comment width. No production code and no other test changes. The four new or moved helpers and tests only call WorkInitializer, TransportContext, EventStore, SynchronizationGuard and RunnableDispatcher in ways the file already does.

@@ -1,9 +1,9 @@
 /*
  * Exercises RunnableDispatcher, whose run() does different work depending on the target and index
  * given to its constructor. The tests cover surface teardown (10), scheduling inside a critical
- * section (27), a viewable impression beacon (23), clearing keep-screen-on (25), detaching a VAST
- * activity (22), and the default path for other indices. Each test checks side effects on the
- * target, since run() returns nothing.
+ * section (27, including an empty store and repeated runs), a viewable impression beacon (23),
+ * clearing keep-screen-on (25), detaching a VAST activity (22), and the default path for other
+ * indices. Each test checks side effects on the target, since run() returns nothing.
  */
 package unnamed;
 
@@ -66,39 +66,48 @@
     @Test
     public void workInitializerSchedulesActiveContextsInsideCriticalSection() {
         List<String> log = new ArrayList<>();
-        // Logs entry and exit around the section so the test can see that scheduling happened
-        // inside it.
-        SynchronizationGuard guard = new SynchronizationGuard() {
-            @Override
-            public <T> T runCriticalSection(CriticalSection<T> section) {
-                log.add("enter");
-                T result = section.execute();
-                log.add("exit");
-                return result;
-            }
-        };
-        EventStore store = new EventStore() {
-            @Override
-            public Iterable<TransportContext> loadActiveContexts() {
-                return Arrays.asList(new TransportContext("a"), new TransportContext("b"));
-            }
-
-            @Override
-            public void persist(TransportContext context, EventInternal event) {
-            }
-
-            @Override
-            public void recordNextCallTime(TransportContext context, long timestampMs) {
-            }
-        };
+        EventStore store = storeOf(new TransportContext("a"), new TransportContext("b"));
         // The scheduler logs each context's backend name with the attempt number it receives.
-        WorkInitializer initializer = new WorkInitializer(store, (context, attempt) -> log.add(context.getBackendName() + attempt), guard);
+        WorkInitializer initializer = new WorkInitializer(store, (context, attempt) -> log.add(context.getBackendName() + attempt), loggingGuard(log));
 
         new RunnableDispatcher(initializer, 27).run();
 
         // Every active context is scheduled with attempt 1, in store order, between enter and
         // exit.
         assertEquals(Arrays.asList("enter", "a1", "b1", "exit"), log);
+    }
+
+    @Test
+    public void workInitializerWithNoActiveContextsStillEntersAndLeavesSection() {
+        List<String> log = new ArrayList<>();
+        WorkInitializer initializer = new WorkInitializer(storeOf(), (context, attempt) -> log.add(context.getBackendName() + attempt), loggingGuard(log));
+
+        new RunnableDispatcher(initializer, 27).run();
+
+        // Nothing is scheduled, but the section is still entered and left exactly once.
+        assertEquals(Arrays.asList("enter", "exit"), log);
+    }
+
+    @Test
+    public void workInitializerPassesStoresOwnContextsAndRepeatsOnEachRun() {
+        TransportContext only = new TransportContext("a");
+        List<TransportContext> scheduled = new ArrayList<>();
+        List<String> log = new ArrayList<>();
+        WorkInitializer initializer = new WorkInitializer(storeOf(only), (context, attempt) -> {
+            scheduled.add(context);
+            log.add(context.getBackendName() + attempt);
+        }, loggingGuard(log));
+
+        // Each run goes through the whole section again and schedules with attempt 1 again.
+        RunnableDispatcher schedule = new RunnableDispatcher(initializer, 27);
+        schedule.run();
+        schedule.run();
+
+        assertEquals(Arrays.asList("enter", "a1", "exit", "enter", "a1", "exit"), log);
+        // The scheduler receives the store's own context, not a copy.
+        assertEquals(2, scheduled.size());
+        assertSame(only, scheduled.get(0));
+        assertSame(only, scheduled.get(1));
     }
 
     @Test
@@ -150,4 +159,37 @@
         new RunnableDispatcher(fallback, 29).run();
         assertEquals(2, fallback.queuedRuns);
     }
+
+    private static SynchronizationGuard loggingGuard(List<String> log) {
+        // Logs entry and exit around the section so a test can see that scheduling happened
+        // inside it.
+        return new SynchronizationGuard() {
+            @Override
+            public <T> T runCriticalSection(CriticalSection<T> section) {
+                log.add("enter");
+                T result = section.execute();
+                log.add("exit");
+                return result;
+            }
+        };
+    }
+
+    private static EventStore storeOf(TransportContext... contexts) {
+        // Reports the given contexts as active, in the order given; persisting and recording
+        // call times do nothing.
+        return new EventStore() {
+            @Override
+            public Iterable<TransportContext> loadActiveContexts() {
+                return Arrays.asList(contexts);
+            }
+
+            @Override
+            public void persist(TransportContext context, EventInternal event) {
+            }
+
+            @Override
+            public void recordNextCallTime(TransportContext context, long timestampMs) {
+            }
+        };
+    }
 }
